The conversation list opened by this screen always shows group conversations only. Anyone launching it, by intent or by deep link, has no way to ask for private, discussion or system conversations as well. Launchers should be able to pass a comma-separated list of conversation types, read the same way as targetId and title. Without that list, the screen should behave exactly as it does today.

Today onCreate reads targetId and title. When the intent carries a data URI, both come from its query parameters, and otherwise they come from string extras. showConversationList then builds a rong:// URI with one query parameter per conversation type. The values are fixed: PRIVATE, DISCUSSION and SYSTEM get "false" and GROUP gets "true". Whatever the caller wants, the fragment only ever lists group chats. The filter is the one thing about the list the caller cannot influence, and reusing this activity for direct chats would need a copy of the whole class.

I want to read a third value, "conversationTypes", with exactly the same rule as the other two. The URI query parameter wins when there is a data URI, and the extra is used otherwise. Keeping that rule keeps deep links and explicit intents consistent. The value is a comma-separated list of type names, matched against each type's getName() with trimming and case ignored. I prefer one list over four separate boolean parameters because it is easy to put into a deep link. It also means a caller names only what it wants, and unspecified types default to off. showConversationList will then loop over the same four types in the same order as today. Each type is marked according to the list, so the fragment gets the same parameter names and "true"/"false" values it already understands.

There is one edge case to guard. If the list is missing, empty, or contains no name that matches any of the four types, every flag would come out false and the fragment would show nothing useful. In that case I fall back to the current behaviour of group only. So old callers, and callers with typos, get exactly what they get now. Unknown names mixed with valid ones are simply ignored. The logged-out path still stores only ImManager.pendingTargetId and pendingTitle, because ImManager has nowhere to keep a type list. After re-login the list probably opens with the group-only default. That is acceptable for now and worth noting.

Two examples. An intent with the extra conversationTypes set to "private, Group" currently yields private=false, group=true, discussion=false, system=false. With the change it yields private=true and group=true, with discussion and system false, assuming those names match what PRIVATE and GROUP report from getName(). A deep link with no conversationTypes parameter yields private=false, group=true, discussion=false, system=false both before and after the change.

A test should check three URIs handed to the fragment. With no list, the URI must equal today's. With a mixed-case, space-padded list, exactly the named types must be true. With a list of only unknown names, the URI must fall back to group only. The comment above the URI construction describes the fixed group-only setting and has to be rewritten to describe the default and the override.

@@ -27,6 +27,7 @@
 public class ConversationListActivity extends TitleActivity{
 	private String title;
 	private String targetId;
+	private String conversationTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,8 @@
 		// "targetId" yields null rather than falling back to the extra.
 		targetId = (getIntent().getData() == null ? getIntent().getStringExtra("targetId") : getIntent().getData().getQueryParameter("targetId"));
 		title = (getIntent().getData() == null ? getIntent().getStringExtra("title") : getIntent().getData().getQueryParameter("title"));
+		// Optional comma-separated list of conversation type names to show in the list.
+		conversationTypes = (getIntent().getData() == null ? getIntent().getStringExtra("conversationTypes") : getIntent().getData().getQueryParameter("conversationTypes"));
 		// The values read above must be set before this call, because the redirect stores them on
 		// ImManager.
 		if(redirectIfNotLoggedIn()){
@@ -59,13 +62,22 @@
 		((FrameLayout)findViewById(R.id.layout_customer_im)).removeAllViews();
 		ConversationFragment2 fragment = (ConversationFragment2) ConversationFragment2.instantiate(this,ConversationFragment2.class.getCanonicalName());
 		// The fragment is configured through a URI with one query parameter per conversation type
-		// name, where only the group type is set to "true" and private, discussion and system are
-		// "false".
-		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
-				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false").build();
+		// name. Types named in "conversationTypes" are set to "true" and the rest to "false"; if the
+		// list is missing or names no known type, only the group type is "true".
+		Conversation.ConversationType[] types = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP,
+				Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.SYSTEM};
+		boolean[] shown = new boolean[types.length];
+		boolean anyListed = false;
+		for(int i = 0; i < types.length; i++){
+			shown[i] = isTypeListed(types[i]);
+			anyListed |= shown[i];
+		}
+		Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversationlist");
+		for(int i = 0; i < types.length; i++){
+			boolean show = anyListed ? shown[i] : types[i] == Conversation.ConversationType.GROUP;
+			builder.appendQueryParameter(types[i].getName(), String.valueOf(show));
+		}
+		Uri uri = builder.build();
 		fragment.setUri(uri);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -73,6 +85,18 @@
 		// Allowing state loss lets the replace go through even after the activity state has been
 		// saved, at the cost of the change possibly not being restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	private boolean isTypeListed(Conversation.ConversationType type){
+		if(TextUtils.isEmpty(conversationTypes)){
+			return false;
+		}
+		for(String name : conversationTypes.split(",")){
+			if(type.getName().equalsIgnoreCase(name.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
